Simplify how a row in the group file list is bound. The group line is filled with the file name and then overwritten, its color offset is a hand-counted number that must match the prefix text, and the collect icon call is written twice. What each row shows must stay the same.

When a row is bound, groupName first receives entity.uploadFileName, and two statements later it receives the colored "来自圈子：" text. The first value never survives the bind, so it only misleads a reader into thinking the file name belongs in that view. The second call passes a literal 5 as the start of the color, and a comment has to explain that this is the length of the prefix. Nothing ties the two together: whoever rewords the prefix must also recount it.

I want the prefix to exist once, as a private constant, with the offset taken from its length. Correcting the comment or naming the 5 separately would still leave two values to keep in step. For the icon, both branches call setImageResource on the same view and differ only in the drawable, so choosing the drawable first and setting it once says the same thing more directly. An image is still set for either state, which matters because a recycled holder would otherwise keep the previous file's icon.

Take a group named "电工一班". Today the text is "来自圈子：电工一班" with 5 and 4 passed as the numbers; afterwards the text is identical and the prefix length is again 5, so the same arguments reach SpannableStringBuilderTools.getString. The difference shows only on a later rewording: with "圈子：" and a forgotten 5, the color would start at "一", the third character of the group name, whereas a derived offset gives 3 and starts at "电". For the icon, collected true still gives icon_collect_red and false still gives talk_file_colect_white_icon.

A null groupName already fails at entity.groupName.length(), and it still does; I leave that alone, since deciding what such a row should show is a separate question. The third argument also stays as it is. A test worth having would bind one holder to a collected file and then to an uncollected one, checking that the icon switches, that the group line reads prefix plus group name, and that the color begins at the group name's first character.

@@ -29,6 +29,10 @@
  * 群文件列表
  */
 public class GroupFileListAdapter extends ArrayWapperRecycleAdapter<ExportFileList> {
+    /**
+     * Shown in front of the group name, in the normal text color.
+     */
+    private static final String GROUP_PREFIX = "来自圈子：";
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     /**
      * May be null; taps are then ignored.
@@ -51,21 +55,18 @@
         holder.itemView.setTag(entity);
         holder.icon_collect.setTag(entity);
         holder.uploadFileName.setText(entity.uploadFileName);
-        holder.groupName.setText(entity.uploadFileName);
         holder.icon.load(entity.iconUrl);
-        // The 5 passed here is the length of the prefix "来自圈子：", so the colored part starts at the
-        // group name.
-        holder.groupName.setText(SpannableStringBuilderTools.getString("来自圈子：" + entity.groupName, 5, entity.groupName.length(), R.color.skyblue));
+        // The color starts right after the prefix, at the group name.
+        holder.groupName.setText(SpannableStringBuilderTools.getString(GROUP_PREFIX + entity.groupName,
+                GROUP_PREFIX.length(), entity.groupName.length(), R.color.skyblue));
         // Fills the template with the uploader name first and the upload time second, as stored on
         // the entity.
         holder.upload_info.setText(String.format("%s 于%s 上传", entity.fileOwerName, entity.uploadTime));
 
         // Both states set an image, so a recycled holder never keeps the previous file's icon.
-        if ( entity.collected) {     //已经收藏
-            holder.icon_collect.setImageResource(R.drawable.icon_collect_red);
-        } else {
-            holder.icon_collect.setImageResource(R.drawable.talk_file_colect_white_icon);
-        }
+        int collectIcon = entity.collected ? R.drawable.icon_collect_red     //已经收藏
+                : R.drawable.talk_file_colect_white_icon;
+        holder.icon_collect.setImageResource(collectIcon);
     }
 
     @Override
